The login page check only knows one main URL and exactly one backup. When both fail, login gives up with the URL error (code 23), even if the server configuration could name further mirrors to try. The two-step nesting of callbacks also leaves no room to add more fallbacks. Callers should be able to hand over an ordered list of candidate URLs and get back the first one that responds. Each failed probe is still reported as today, and the same code 23 failure comes back when none responds. The existing two-URL call must behave exactly as it does now.

Today validateMain hard-codes a two-level chain. It calls validateUrlAndReport on mainUrl with the event "login.web.validate_main". On success it answers STATUS_OK with mainUrl. On failure it makes a second, nested call on backupUrl with "login.web.validate_backup", which answers either with backupUrl or with an OperationResult built from code 23, success false and the "m4399_ope_account_url_error" string id. The shape of the code is what limits it: every further fallback would need another anonymous ResultCallback nested one level deeper, plus another copy of the success and failure answers.

What is missing is a way to say "try these, in this order". Probing itself is already factored out nicely. validateUrlAndReport sends the request, reports failures with the event, URL, code and message, and passes on only STATUS_OK or STATUS_FAILED. So the gap is purely in the sequencing, and that is where the new code goes.

I want a package-level method that takes a List<String> of URLs and a ResultCallback<String>, and probes them one after another. It stops at the first success and answers with that URL. If it runs out, it answers with the same code 23 result as today. A private helper holds the index of the URL being probed. When it is called with an index past the end of the list, it emits the failure result. Otherwise it probes the URL at that index, and its failure branch calls the helper again with the index plus one. That replaces the nesting with one small recursive step that reads the same at every depth.

I pick recursion through the callback over a loop because the probes are asynchronous. A plain loop cannot wait for one result before sending the next request. Firing all probes at once and picking the first success would change what gets reported and in what order, and could send several requests for nothing. Each recursive call happens inside a network callback, so the stack probably does not grow with the list length. That holds as long as HttpRequest delivers results from its own dispatch rather than synchronously, which still has to be checked, though a handful of URLs would be harmless either way.

The events must keep their meaning. The candidate at index 0 is reported under "login.web.validate_main", and every later one under "login.web.validate_backup". For the two-element case this is exactly today's split. For longer lists every fallback shares the backup event, and the URL field that validateUrlAndReport already attaches tells them apart. I do not invent new event names, because whatever consumes these reports probably groups by them.

validateMain then becomes a thin wrapper. It builds an ArrayList holding mainUrl and then backupUrl and hands it to the new method. Its signature stays as it is, because LoginManager calls validateMain(webMainUrl, webBackupUrl, callback) and validateMain(mainUrl, backupUrl, callback) in two places. Both keep compiling and keep getting the same answers.

Take mainUrl "https://a" failing and backupUrl "https://b" responding. Today the main probe is reported as validate_main, the nested probe succeeds, and the callback receives STATUS_OK with "https://b". With the new lines the list is ["https://a", "https://b"]. Index 0 fails and is reported as validate_main. Index 1 succeeds, and the callback receives STATUS_OK with "https://b". The requests, reports and result are the same.

Now a list that cannot be expressed today: ["https://a", "https://b", "https://c"], where only c responds. The caller sees two reports, validate_main for a and validate_backup for b, then a third probe that succeeds, and receives STATUS_OK with "https://c". If c also fails, there is a third report, validate_backup for c, and the callback receives code 23, success false, with the URL error string id. That is the same failure a caller of validateMain sees today, so finishLogin can keep passing it through unchanged.

For edge cases, an empty list reaches the end check straight away. It answers code 23 with no request and no report, which is the honest result for "nothing reachable". I deliberately do not filter out null, empty or repeated entries. validateMain today probes whatever backupUrl it is given, even an empty one or a copy of mainUrl, and reports that failure. Filtering would change the reports and requests of the existing two-URL path, which the task says must stay as they are.

Since the probing is asynchronous, a caller might mutate its list while probes are in flight. The new method therefore copies the list into its own ArrayList before starting, so the order and contents are fixed at call time. A null list is a caller error like any other null argument here. I do not add a special guard for it, because none of the existing methods guard their arguments either.

The result types stay as the file already builds them. Success uses new OperationResult<String>(OperationResult.STATUS_OK, url), and failure uses the (23, false, ResUtils.getStringId(...)) constructor, both exactly as validateMain calls them today. The captured index and URL are final, as Java requires for anonymous classes in this style. The only new imports are java.util.ArrayList and java.util.List, placed alphabetically among the existing HashMap and Map imports. The file header comment describes validateMain as trying a main URL and then a backup. It needs updating so it names the ordered-list check and calls validateMain the two-URL form of it, and validateMain's own javadoc has to say it delegates while keeping the note about code 23 and finishLogin.

Nothing else in the file moves. requestOauth and requestAuthorization are untouched. validateUrlAndReport keeps its behaviour and its comment, since it is still the single probe used for every candidate.

A test should pin down several things. First, the two-URL wrapper gives identical callbacks and reports in the three cases: main ok, main fails and backup ok, and both fail. Second, with three URLs where only the last responds, exactly three requests are sent in list order, with events validate_main, validate_backup, validate_backup for the first two failures and none for the success. Third, a success at index 0 sends no further request. Fourth, an empty list answers code 23 without any request. Fifth, changing the caller's list after the call does not change what is probed.

@@ -1,8 +1,9 @@
 /*
  * Sends the oauth requests used by login and checks which login page URLs are reachable.
  * requestOauth resumes a known user by its state. requestAuthorization starts a fresh login and
- * reports unexpected failures. validateMain tries a main URL and then a backup, using
- * validateUrlAndReport for each probe, and answers with the first URL that responds.
+ * reports unexpected failures. validateCandidates tries an ordered list of URLs, using
+ * validateUrlAndReport for each probe, and answers with the first URL that responds;
+ * validateMain is the two-URL form of it, a main URL and then a backup.
  */
 package cn.m4399.operate.account;
 
@@ -15,7 +16,9 @@
 import cn.m4399.operate.SdkContext;
 import cn.m4399.operate.support.network.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,36 +81,49 @@
     /**
      * Answers with mainUrl when it responds. Otherwise it probes backupUrl and answers with that.
      * If both fail, it answers with code 23 and success false, which finishLogin passes through
-     * unchanged.
+     * unchanged. This is validateCandidates with the list of mainUrl followed by backupUrl.
      */
     void validateMain(final String mainUrl, final String backupUrl,
                       final ResultCallback<String> callback) {
-        validateUrlAndReport("login.web.validate_main", mainUrl,
-                new ResultCallback<Void>() {
-                    @Override
-                    public void onResult(OperationResult<Void> l) {
-                        if (l.isSuccess()) {
-                            callback.onResult(
-                                    new OperationResult<String>(OperationResult.STATUS_OK, mainUrl));
-                            return;
-                        }
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(mainUrl);
+        candidates.add(backupUrl);
+        validateCandidates(candidates, callback);
+    }
 
-                        validateUrlAndReport("login.web.validate_backup",
-                                backupUrl, new ResultCallback<Void>() {
-                                    @Override
-                                    public void onResult(OperationResult<Void> l) {
-                                        if (l.isSuccess()) {
-                                            callback.onResult(new OperationResult<String>(
-                                                    OperationResult.STATUS_OK, backupUrl));
-                                        } else {
-                                            callback.onResult(new OperationResult<String>(
-                                                    23, false,
-                                                    ResUtils.getStringId("m4399_ope_account_url_error")));
-                                        }
-                                    }
-                                });
-                    }
-                });
+    /**
+     * Probes the URLs one after another in list order and answers with the first one that
+     * responds; no further URL is probed after that. The first URL is reported under the main
+     * event and every later one under the backup event. If none responds, or the list is empty,
+     * it answers with code 23 and success false. The list is copied, so changing it afterwards
+     * does not affect probes in flight.
+     */
+    void validateCandidates(final List<String> urls, final ResultCallback<String> callback) {
+        validateNext(new ArrayList<String>(urls), 0, callback);
+    }
+
+    private void validateNext(final List<String> urls, final int index,
+                              final ResultCallback<String> callback) {
+        if (index >= urls.size()) {
+            callback.onResult(new OperationResult<String>(
+                    23, false,
+                    ResUtils.getStringId("m4399_ope_account_url_error")));
+            return;
+        }
+
+        final String url = urls.get(index);
+        String event = index == 0 ? "login.web.validate_main" : "login.web.validate_backup";
+        validateUrlAndReport(event, url, new ResultCallback<Void>() {
+            @Override
+            public void onResult(OperationResult<Void> l) {
+                if (l.isSuccess()) {
+                    callback.onResult(
+                            new OperationResult<String>(OperationResult.STATUS_OK, url));
+                } else {
+                    validateNext(urls, index + 1, callback);
+                }
+            }
+        });
     }
 
     /**
